The class prints one fixed status line, but that line is written out separately in each of its 34 numbered methods. Anyone who changes the text or the way it is printed has to repeat the change 34 times, and a missed copy would make the methods disagree. Nothing tells a caller which one to use either. The line should be written in a single place, with emitStatusLine01 as the method to call. The other 33 must keep working and printing exactly what they print now, but compilers should report them as deprecated. The comments should describe this arrangement.

Every numbered method here does the same thing. It takes a String array it never looks at and passes one literal to System.out.println. The literal is the same each time, so emitStatusLine02 and emitStatusLine33 can only be told apart by name. The header comment says as much when it describes 34 static methods that share a single body.

That sharing exists only on paper. Each method has its own copy of the statement, and nothing in the language ties the copies together. The comment above emitStatusLine09 promises that emitStatusLine01 and emitStatusLine34 give identical lines, but this holds only as long as whoever touches one literal touches all the others as well.

A small example shows the weakness. Suppose a maintainer changes the text in emitStatusLine01 and forgets the rest. With the present lines, a call to emitStatusLine01 prints the new text and a call to emitStatusLine34 prints the old one, with no compiler complaint. If the other methods call emitStatusLine01 instead, the same change gives two lines with the new text, because there is no second literal left to forget.

The second problem is choice. A caller looking at 34 public methods with matching signatures has no reason to pick one over another, so use probably spreads across the numbers at random. I want one method to be the real one and the rest to say plainly that they are aliases. emitStatusLine01 is the natural pick: it comes first and already has the comments that explain the argument and how println behaves.

A shared constant for the text is the obvious alternative. It would fix the wording problem, but there would still be 34 println statements. A later change to how the line is written, such as a different stream or a flush, would again need 34 matching changes. Delegation covers the text and the write together, and it leaves the literal exactly where it stands in emitStatusLine01.

A private helper that all 34 methods call would also work. It would leave the public methods as equals, though, and callers would be no wiser about which to use. It would also add a thirty-fifth method to a class whose trouble is already too many ways to do one thing. Keeping the statement in emitStatusLine01 needs no new name at all.

Deleting the 33 duplicates would be the tidiest result, but they are public and static, so code elsewhere may call them, and removal would break it at compile time or at link time. I keep every name, parameter type and void return as it is. Marking them with the standard Deprecated annotation gives the signal without the break, and the annotation needs no import.

What a caller sees at run time stays the same. Take emitStatusLine21(null): today the body ignores the argument and prints the fixed text followed by the line separator. Afterwards the null is passed on to emitStatusLine01, which ignores it too and prints the same text with the same separator. An empty array or a full one behaves alike. Nothing is dereferenced along the way, so no new exception can appear.

Redirection survives as well. The println in emitStatusLine01 goes to whatever System.out is when the statement runs, so a caller that uses System.setOut before calling emitStatusLine30 still gets the line on its own stream. The alias reads no stream itself and stores nothing. The note above emitStatusLine21 about failed writes also stays true, since the same PrintStream call sits underneath and sets the same error flag.

There are two visible differences. Code compiled against the 33 aliases gets a deprecation warning, and a build that treats such warnings as errors would have to move to emitStatusLine01 or suppress them. Whether any such build depends on this class still has to be checked. The other difference is one extra frame on the call stack between an alias and println, which matters to nobody who only wants the line printed.

Delegation brings one new hazard. If someone later made emitStatusLine01 call one of the aliases, the two would call each other until the stack overflowed. Today the methods are independent, so that mistake has no counterpart. I think a sentence in the Javadoc of emitStatusLine01 is enough protection, as long as it also says that a change to the text or the output belongs there.

Three comments need attention. The header can no longer say that the methods share a body by repetition; it should say that the first one writes and the others forward. Its remarks that the argument is never read and that calls are independent remain correct. The comment above emitStatusLine09 rests on the same literal appearing in all 34 methods, which stops being true, so it should give the shared println as the reason for the identical lines. The remark above emitStatusLine34, that the method can be removed or moved without affecting the class, still holds, because nothing calls that alias.

I do not set a removal date or mark the aliases for removal. That would be a stronger promise than this needs, and it would produce a harsher warning on newer compilers. Plain deprecation says to prefer emitStatusLine01 and commits to nothing further. If it turns out later that nobody uses the aliases, deleting them is a separate decision, and by then a simple one.

A test should swap System.out for a PrintStream over a byte array, call each of the 34 methods once, and check that the output is 34 equal lines, each ending in the platform separator. One alias should also be called with null and with an empty array, to pin down that forwarding the argument is harmless. A reflective check that only emitStatusLine01 lacks the Deprecated annotation would fix the intended entry point. The stream must be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output per call, using 34 static methods that share a single
- * body. The argument is never read, no field exists and nothing is returned. So calls are
- * independent and can be made in any order or repeated, each adding one line.
+ * Prints one fixed line to standard output per call. emitStatusLine01 does the writing, and the 33
+ * other static methods are deprecated aliases that call it. The argument is never read, no field
+ * exists and nothing is returned. So calls are independent and can be made in any order or
+ * repeated, each adding one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,10 @@
     /**
      * The parameter is unused by the body, so passing null or a zero-length array prints the same
      * line as any other input.
+     *
+     * <p>This is the only method that writes the line. The other emitStatusLine methods are
+     * deprecated aliases that call it, so a change to the text or the output belongs here. It must
+     * not call one of them, which would recurse without end.
      */
     public static void emitStatusLine01(String[] args) {
         // println writes the literal and then the line separator to the current System.out, which
@@ -18,148 +23,181 @@
         System.out.println("Nblosg77531");
     }
 
+    @Deprecated
     public static void emitStatusLine02(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine03(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine04(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine05(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine06(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine07(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine08(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
-    /**
-     * With the same literal in all 34 methods, calling emitStatusLine01 and emitStatusLine34 once
-     * each gives two identical lines.
-     */
+        emitStatusLine01(args);
+    }
+
+    /**
+     * Every alias ends in the one println of emitStatusLine01, so calling emitStatusLine01 and
+     * emitStatusLine34 once each gives two identical lines.
+     */
+    @Deprecated
     public static void emitStatusLine09(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine10(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine11(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine12(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine13(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine14(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine15(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine16(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine17(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine18(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine19(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine20(String[] args) {
-        System.out.println("Nblosg77531");
+        emitStatusLine01(args);
     }
 
     /**
      * Failed writes come back only as PrintStream's error flag, checked through
      * System.out.checkError(); this method itself never throws for them.
      */
+    @Deprecated
     public static void emitStatusLine21(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine22(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine23(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine24(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine25(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine26(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine27(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine28(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine29(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine30(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine31(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine32(String[] args) {
-        System.out.println("Nblosg77531");
-    }
-
+        emitStatusLine01(args);
+    }
+
+    @Deprecated
     public static void emitStatusLine33(String[] args) {
-        System.out.println("Nblosg77531");
+        emitStatusLine01(args);
     }
 
     /**
      * A single statement with no state, so removing or reordering this method affects nothing else
      * in the class.
      */
+    @Deprecated
     public static void emitStatusLine34(String[] args) {
-        System.out.println("Nblosg77531");
+        emitStatusLine01(args);
     }
 
 }
